When a callback built on KidRegistrationCallbackReference fires twice in quick succession, the work started by the first call keeps running next to the second. For user selection, both lookups go ahead, so families can be loaded for a user who is no longer selected. Whoever creates the callback should be able to ask that a new call cancels the coroutine its previous call started, if that is still running. This must be opt-in, because some of these actions save data. Callbacks that do not ask for it must behave and return exactly as they do today.

The class maps a caseIndex to one view model action, and several of those actions launch a coroutine. Nothing connects one call of invoke to the next: each call launches its own coroutine and forgets it. For an action that only reflects the latest input, the earlier coroutine is wasted work at best, and at worst it finishes last and leaves an outdated result behind.

Index 10 shows this most clearly. It writes selectedUserIdState on the calling thread and then launches the lookup on ioDispatcher, where a match goes to loadFamilies. Suppose the callback receives 1 and then 2 before the first lookup has started. Today selectedUserIdState ends at 2, but both coroutines run, and if both ids match, loadFamilies is called for 1 and for 2. If ioDispatcher has several threads, which it probably does, the order of those two calls is not guaranteed either.

I want the reference to remember the Job of its latest call and cancel it when the next call arrives, but only if its creator asked for that. With the option on, the same input of 1 and then 2 cancels the queued lookup for 1, so only the lookup for 2 runs. With the option off, both lookups run as they do now. A constructor parameter that defaults to false fits, because the creator already picks caseIndex there and knows which action it is wiring up. Existing constructor calls keep compiling.

The alternative that the code suggests is a check inside index 10, comparing userId with selectedUserIdState before loading. That would help one action only and would change its behaviour for everyone. Cancelling for every index by default would be worse. Indexes 4 and 20 save a kid, and a cancelled save may already have reached the repository while the code that should follow it never runs. Index 21 submits survey answers and probably carries the same risk. So the parameter's comment tells creators to leave the option off for those three.

The practical obstacle is the result of the branches. I can only track a Job that a branch hands back, and indexes 10, 25 and 26 launch a coroutine but end in Unit. Index 10 does so because apply would otherwise return the view model, and the other two do so explicitly. If I tracked only what invoke returns today, the option would silently do nothing for the very case that motivates it.

I therefore separate the two concerns. The branch selection moves into a private runCase, in which those three branches now evaluate to their Job. Index 10 gets this by using with instead of apply, and since both make the view model the implicit receiver, the body keeps its meaning. The public invoke does the tracking and still answers Unit for 10, 25 and 26. For example, calling a reference with index 25 and an empty list returns Unit today and still returns Unit afterwards, while runCase gives invoke the Job it needs.

The order inside invoke matters. The previous Job has to be cancelled before runCase starts the new coroutine, otherwise there is a short window in which the old one can still write after the new one. The cost is that an argument of the wrong type cancels the earlier work before the cast fails. I accept that, because a ClassCastException here is a wiring mistake and not something a caller recovers from.

Cancellation has limits that the comments should state plainly. It is cooperative, so a lookup that is already running stops only at a suspension point, and a finished one has already had its effect. If loadFamilies starts a coroutine of its own, cancelling the lookup does not reach it, and that still has to be checked. Branches that return no Job are unaffected: the safe cast stores null and the next call has nothing to cancel. For 25 and 26 the launched body is a single assignment, so the option matters there only when the coroutine has not started yet.

The remembered Job belongs to one instance, so the option works only if the creator keeps the reference and calls it again. A fresh reference for each call starts with no previous Job. The field is also unsynchronised. These callbacks are probably invoked from the main thread, so I do not add locking for a case that I have no sign of.

Tests should use index 10 with a test dispatcher that queues coroutines. Invoking with 1 and then 2 before running the queue should load families only for 2 when the option is on, and for both when it is off, with selectedUserIdState at 2 either way. Another test should pin that invoke returns Unit for 10, 25 and 26 with either setting. A last one should let the first lookup finish before the second call and check that both take effect.

@@ -26,6 +26,7 @@
 import com.sytaria.hiyoko.shared.domain.family.Family
 import com.sytaria.hiyoko.shared.domain.kid.Kid
 import kotlin.jvm.internal.FunctionReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Bound function reference shared by several view models; caseIndex selects the referenced member.
@@ -37,13 +38,41 @@
     signature: String,
     flags: Int,
     private val caseIndex: Int,
+    // When true, each call first cancels the coroutine started by the previous call on this
+    // instance, if it is still active. It has no effect on branches that return no Job. Leave it
+    // off for the branches that save or submit (4, 20 and 21), because a cancelled save may
+    // already have reached the repository.
+    private val cancelPrevious: Boolean = false,
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // Job of the latest call, or null if its branch returned none. Only set with cancelPrevious.
+    private var previousJob: Job? = null
+
+    /**
+     * Runs the branch selected by caseIndex and returns its result, except that indexes 10, 25
+     * and 26 return Unit instead of the Job they launch.
+     */
+    override fun invoke(p0: Any?): Any? {
+        if (cancelPrevious) {
+            // Cancelling comes before the new launch, so the old coroutine is already cancelled
+            // when the new one starts.
+            previousJob?.cancel()
+        }
+        val result = runCase(p0)
+        if (cancelPrevious) {
+            previousJob = result as? Job
+        }
+        return when (caseIndex) {
+            10, 25, 26 -> Unit
+            else -> result
+        }
+    }
+
     /**
      * The result is whatever the branch evaluates to: the Job for branches ending in launch, Unit
      * for plain assignments, or the called method's return value. Any index outside 0 to 28 falls
      * to else, which does the same as 28.
      */
-    override fun invoke(p0: Any?): Any? {
+    private fun runCase(p0: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 // A star-projected cast checks only that the value is a Pair, not its element
@@ -119,10 +148,13 @@
             10 -> {
                 // Going through Number accepts either an Int or a Long, e.g. 42 becomes 42L.
                 val userId = (p0 as Number).toLong()
-                (receiver as InitialCurrentUserViewModel).apply {
+                // with evaluates to the Job, which invoke needs for cancelPrevious.
+                with(receiver as InitialCurrentUserViewModel) {
                     // The selected id is stored before the lookup starts, so it stays set even
                     // when the lookup fails.
                     selectedUserIdState.value = userId
+                    // With cancelPrevious, a lookup still queued when the next id arrives never
+                    // runs.
                     viewModelScope.launch(ioDispatcher) {
                         // users.value is read when the coroutine runs on ioDispatcher, not when
                         // invoke is called. A match goes to loadFamilies and a failure goes to
@@ -133,8 +165,6 @@
                         )
                     }
                 }
-                // apply returns the view model, so Unit keeps invoke from returning it.
-                Unit
             }
             11 -> (receiver as InitialCurrentUserViewModel).postUsersEvent(p0 as List<*>)
             // The id is normalised to Long in the same way as in case 10.
@@ -223,8 +253,8 @@
             // Indexes 23 and 24 both pass the list to updateKids.
             23 -> (receiver as SurveyListViewModel).updateKids(p0 as List<Kid>)
             24 -> (receiver as SurveyListViewModel).updateKids(p0 as List<Kid>)
-            // Cases 25 and 26 replace uiState with a new state that holds only the errors, and
-            // return Unit instead of the Job.
+            // Cases 25 and 26 replace uiState with a new state that holds only the errors. Their
+            // Job is for invoke only, which returns Unit in its place.
             25 -> {
                 val errorList = p0 as List<Exception>
                 with(receiver as TimelineSystemNewsViewModel) {
@@ -232,7 +262,6 @@
                         uiState.value = TimelineSystemNewsUiState(error = errorList)
                     }
                 }
-                Unit
             }
             26 -> {
                 val errorList = p0 as List<Exception>
@@ -241,7 +270,6 @@
                         uiState.value = TimelineSystemNewsUiState(error = errorList)
                     }
                 }
-                Unit
             }
             27 -> {
                 val attendances = p0 as List<*>
